The code that picks the travel dates for a package selection is harder to follow than its three outcomes deserve. The same result object is assembled separately for each outcome, one helper only forwards to another, and the shift to the earliest departure computes a start date it already has. Simplify this so each rule reads directly, with exactly the same dates and allowed range returned as today.

The date adjustment has three outcomes: replace the selection, shift it, or keep it. Only the chosen TimeRange differs between them, because availableRange is computed once beforehand and goes into the AdjustedDates unchanged every time. The present code hides that. It declares result without a value, assigns it in three branches with three separate AdjustedDates constructions, and then returns it. A reader has to compare the three constructor calls to see that the second argument never varies.

I want the branch to choose only the dates, so I use a when expression that yields a TimeRange and wrap it once in AdjustedDates at the end. Keeping the if chain and returning early from each branch would also remove result, but it would still repeat the constructor call three times. The order of the conditions has to stay. The check for a past start or a too-late end comes first, and a start in the past would probably also satisfy startsBeforeEarliestPossible. Swapping the two would therefore shift old selections instead of replacing them. The || keeps its operand order as well.

Two smaller detours belong to the same flow. getNewSearchRange passes today and duration straight to getDatesFromWebConfig and adds nothing, so the replacement branch can call getDatesFromWebConfig itself. That name also says where the dates come from. In adjustToEarliestPossibleStart, daysBetween is the number of days from the selection's start to earliestPossibleDeparture, and newStart then adds that number back to the same start. The result is always earliestPossibleDeparture, so I can use that value directly. The end still needs daysBetween, because shifting it by the same gap is what preserves the length. The comment there should say that the start lands on the earliest departure, and its example remains correct.

Take today as 10 March and a selection from 10 March to 17 March that passes the first check. The earliest departure is 11 March and the gap is 1. The present lines compute a start of 10 March plus 1 day, which is 11 March, and an end of 18 March. The new lines take 11 March directly and still compute 18 March. If the selection starts on 5 March instead, the first condition should hold. Today that goes through getNewSearchRange to getDatesFromWebConfig, and afterwards it reaches getDatesFromWebConfig with the same two arguments.

Callers construct PackageDatesStrategy with an appConfig, and nothing about that needs to change. The functions I touch in the shifting step are private, so the effect stays inside the class. Tests should pin one selection per outcome: a past start that gets replaced, a start of today that moves to tomorrow with its length intact, and a valid later selection that comes back untouched. Each should also check that the allowed range is returned alongside the dates. A selection that starts today but ends too late is worth adding, since it fixes the precedence of replacement over shifting.

@@ -36,20 +36,16 @@
         // selection past the latest allowed date.
         val adjustedTimeSelection = adjustEndDateToDuration(initialTimeSelection, duration)
         val availableRange = getValidTravelDatesRange(today)
-        val result: AdjustedDates
 
-        if (startsInPast(adjustedTimeSelection, today) || endsAfterLatestPossible(adjustedTimeSelection, availableRange)) {
-            val newSearchRange = getNewSearchRange(today, duration)
-            result = AdjustedDates(newSearchRange, availableRange)
-        } else if (startsBeforeEarliestPossible(adjustedTimeSelection, today)) {
-            result = AdjustedDates(
-                    adjustToEarliestPossibleStart(adjustedTimeSelection, today),
-                    availableRange
-            )
-        } else {
-            result = AdjustedDates(adjustedTimeSelection, availableRange)
+        val travelDates = when {
+            startsInPast(adjustedTimeSelection, today) ||
+                    endsAfterLatestPossible(adjustedTimeSelection, availableRange) ->
+                getDatesFromWebConfig(today, duration)
+            startsBeforeEarliestPossible(adjustedTimeSelection, today) ->
+                adjustToEarliestPossibleStart(adjustedTimeSelection, today)
+            else -> adjustedTimeSelection
         }
-        return result
+        return AdjustedDates(travelDates, availableRange)
     }
 
     private fun startsBeforeEarliestPossible(
@@ -62,16 +58,12 @@
             today: LocalDate
     ): TimeRange {
         val earliestPossibleDeparture = getEarliestPossibleDeparture(today)
-        // Both ends shift by the gap, which keeps the length. For a selection from today to
-        // today+7 the gap is 1, giving tomorrow to today+8.
+        // The start lands on the earliest departure and the end shifts by the same gap, which keeps
+        // the length. For a selection from today to today+7 the gap is 1, giving tomorrow to today+8.
         val daysBetween = Days.daysBetween(currentTimeSelection.startDate, earliestPossibleDeparture).days
-        val newStart = currentTimeSelection.startDate.plusDays(daysBetween)
         val newEnd = currentTimeSelection.endDate.plusDays(daysBetween)
-        return TimeRange(newStart, newEnd)
+        return TimeRange(earliestPossibleDeparture, newEnd)
     }
-
-    private fun getNewSearchRange(today: LocalDate, duration: TravelDuration): TimeRange
-            = getDatesFromWebConfig(today, duration)
 
     private fun getDefaultDates(today: LocalDate, duration: TravelDuration): TimeRange {
         // The default departure is three days out, and the return follows the duration rule in
